Refreshing the signed-in user always downloads the editable profile categories as well, even when the screen asking for it already holds them from an earlier load. Let a caller hand over the categories it has, so that only the user is requested from the server. The refreshed user must still carry those categories, both in the shared state and in the result, and they must survive parcelling of the request. An empty list counts as held; passing null means they are fetched as today. Callers that pass nothing must see no difference. This saves needless traffic on simple user refreshes.

Today execute always builds a list of two requests, User.self and User.getEditProfile, and sends both through executeMultipleAuthorized. Nothing in the executor can influence that: the public constructor takes no arguments, the Parcel constructor has an empty body, and writeToParcel writes nothing. A caller that only wants fresh user data therefore pays for the category list every time, including when it received that very list a moment ago.

The need is real because the list is handed out under RESULT_EDIT_PROFILE_ENTRIES, so a caller can easily still have it. The tablet profile activity sends a new YourProfileExecutor() through Apihelper.sendCallToService and keeps the request id. That caller has to keep compiling and keep getting the full load, so the no-argument form stays and goes on meaning "fetch both".

The obvious small option is a boolean that leaves the categories out. I reject it because of what follows the call: setEditProfileDetails is called on the new user, and that user is then stored in State for other readers. With a plain flag, a user-only refresh would attach null and put a user without categories into State, where some reader probably expects them. Letting the caller supply the list avoids this. The user is new, the categories are the ones already held, and the stored object is as complete as after a full load.

Another way would be to look up the previous user in State and carry its categories over. That hides the decision inside the executor, which cannot tell whether the stored categories are still current. The caller knows whether the profile has been changed since the list arrived, so the choice belongs there. The constructor's documentation has to say so, because a list passed after such a change would be attached to the refreshed user although it is out of date.

I keep the supplied list in one final field, mKnownEditProfileDetails, where null means that nothing is held. That single value drives both decisions: whether User.getEditProfile joins the requests, and where details comes from afterwards. A separate flag could disagree with the list; one nullable field cannot. It also gives null a sensible meaning at the constructor. If an earlier load returned a null list and the caller passes that straight back, the categories are requested again instead of the absence being carried forward.

Take a caller holding three categories. Under the present lines it can only create the executor without arguments, so apiRequests has two entries and details is whatever the server sends for User.getEditProfile. Under the new lines it passes its list, apiRequests has one entry, User.self, and details is a list with the same three categories. With no argument the field is null, apiRequests has two entries in the same order as before, and details is read from the response map under the same key.

An empty list needs a deliberate answer. The check is on null and not on size, so an empty list leaves one request and the user gets an empty category list. I think that is right: an empty result is still a result the caller received, and quietly fetching again would make the option unpredictable. The existing report of a null list needs no change either. When the caller supplies a list, details cannot be null, so the missing response entry is never mistaken for a failed call. When the list is fetched and comes back null, it is reported exactly as now.

The cast to ArrayList in front of setEditProfileDetails is the next thing to protect. Its comment justifies it only by what Gson builds, which no longer covers every source. I accept any List in the constructor and copy it into an ArrayList, so the cast holds for a supplied list of another kind too, such as one from Arrays.asList. The copy also means that a caller who goes on adding to its own list after creating the executor does not alter the request. It is a shallow copy, so the category objects themselves are shared until the executor is parcelled.

Parcelling has to follow. The executor is Parcelable and is handed to a service, so it probably crosses an Intent. If writeToParcel stayed empty, a supplied list would be lost on the way and the executor would silently go back to the full load. I write the field with writeSerializable and read it back with readSerializable, which also handles null, so the default executor comes back as the default. This relies on ProfileEditDetailCategory being serializable at runtime. That is probably so, since the user that carries these categories is itself returned as a serializable extra, but it is worth confirming.

One more assumption needs a check: executeMultipleAuthorized now sometimes receives a list with a single request. It takes a list and returns a map keyed by method name, so one entry should probably work like two, but I want to see that it does not treat a batch of one specially. I prefer this to switching to some single-request call, because the result handling then stays the same for both cases and User.self is still read from the same map.

Tests should pin down the requests and the attached list together. With a fake Api that records its requests, the default executor should ask for both methods in order. One given three categories should ask only for User.self and attach those three to the user, one given an empty list should also send a single request, and one given null should send two. A parcel round trip should be run for the default executor and for the one with three categories, and each should then make the same requests as before the trip. A last case changes the caller's list after construction and expects the original three.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user and their editable profile categories in one batched authorized call.
  * It attaches the categories to the user, stores the user in the shared State and returns both.
  * When the user is not verified, the search-for-verified filter in the same State is switched off.
- * The executor has no fields, so parcelling writes and reads nothing.
+ * A caller that already holds the categories can pass them in. Then only the user is fetched, and
+ * the given categories are attached to it instead.
+ * Those categories are the only field, and parcelling writes and reads them.
  */
 package com.quarenor.system.api.executor;
 
@@ -32,25 +34,39 @@
 public class YourProfileExecutor extends Executor {
 
     /**
-     * Bundle key for the edit-profile category list. RESULT_USER holds the full user.
+     * Bundle key for the edit-profile category list, either fetched or as passed in by the caller.
+     * RESULT_USER holds the full user.
      */
     public static final String RESULT_EDIT_PROFILE_ENTRIES = "RESULT_EDIT_PROFILE_ENTRIES";
     public static final String RESULT_USER = "com.quarenor.services.YourProfileExecutor.extra.USER_EXTRA";
 
+    /**
+     * Categories the caller already holds, or null when they have to be fetched with the user.
+     * An empty list counts as held.
+     */
+    private final ArrayList<ProfileEditDetailCategory> mKnownEditProfileDetails;
+
     @Override
     public Bundle execute(Api manager, Context context) throws ApiException {
-        Type editProfileListType = new TypeToken<List<ProfileEditDetailCategory>>() {}.getType();
-
         List<ApiRequest> apiRequests = new ArrayList<>();
-        // Both requests take no parameters, hence the null params.
+        // Neither request takes parameters, hence the null params.
         apiRequests.add(new ApiRequest("User.self", null, User.class));
-        apiRequests.add(new ApiRequest("User.getEditProfile", null, editProfileListType));
+        if (mKnownEditProfileDetails == null) {
+            Type editProfileListType = new TypeToken<List<ProfileEditDetailCategory>>() {}.getType();
+            apiRequests.add(new ApiRequest("User.getEditProfile", null, editProfileListType));
+        }
 
         Map<String, ?> list = manager.executeMultipleAuthorized(apiRequests);
 
         User user = (User) list.get("User.self");
 
-        List<ProfileEditDetailCategory> details = (List<ProfileEditDetailCategory>) list.get("User.getEditProfile");
+        List<ProfileEditDetailCategory> details;
+        if (mKnownEditProfileDetails == null) {
+            details = (List<ProfileEditDetailCategory>) list.get("User.getEditProfile");
+        } else {
+            // The categories were not requested, so the caller's list takes their place.
+            details = mKnownEditProfileDetails;
+        }
 
         // A null list is reported to the crash-reporting ExceptionHandler as a
         // NullPointerException. Execution then continues, and null is attached to the user and put
@@ -59,7 +75,8 @@
             ExceptionHandler.saveException(new NullPointerException("Details is zero in api call"), new HockeyCrashListener(StateMachine.get(State.class)));
         }
 
-        // The cast holds because Gson builds an ArrayList when it parses into a List type.
+        // The cast holds because Gson builds an ArrayList when it parses into a List type, and
+        // categories passed in by the caller are copied into an ArrayList by the constructor.
         user.setEditProfileDetails((ArrayList<ProfileEditDetailCategory>) details);
 
         // The user is stored in State before returning, so other readers of State see it even if
@@ -86,7 +103,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Null is written as well, so an executor that fetches everything stays one.
+        dest.writeSerializable(mKnownEditProfileDetails);
     }
 
     public static Parcelable.Creator<YourProfileExecutor> CREATOR = new Parcelable.Creator<YourProfileExecutor>() {
@@ -100,12 +118,29 @@
     };
 
     /**
-     * An explicit no-argument constructor is required because the class also declares the Parcel
-     * constructor.
+     * Fetches both the user and the edit-profile categories. An explicit no-argument constructor is
+     * required because the class also declares other constructors.
      */
-    public YourProfileExecutor() {}
+    public YourProfileExecutor() {
+        mKnownEditProfileDetails = null;
+    }
+
+    /**
+     * Fetches only the user and attaches the given categories to it. Meant for a caller that still
+     * holds the list from RESULT_EDIT_PROFILE_ENTRIES and has not changed the profile since.
+     *
+     * @param knownDetails the categories to reuse, possibly empty, or null to fetch them.
+     */
+    public YourProfileExecutor(List<ProfileEditDetailCategory> knownDetails) {
+        // The copy keeps later changes to the caller's list out of this request.
+        if (knownDetails == null) {
+            mKnownEditProfileDetails = null;
+        } else {
+            mKnownEditProfileDetails = new ArrayList<>(knownDetails);
+        }
+    }
 
     private YourProfileExecutor(Parcel in) {
-
+        mKnownEditProfileDetails = (ArrayList<ProfileEditDetailCategory>) in.readSerializable();
     }
 }
